A single posting with incomplete data can crash the whole job list. A missing reward flag throws while the row is bound. So does a star value that is blank, malformed or not a finite number. Rows with such data should still show: the reward block hidden, the rating bar empty. The rounding of valid star values must stay exactly as it is.

Two spots in `convert` trust the server data completely. The reward block's visibility comes from `item.getRewardOffer().equals("1")`. A posting with no reward flag therefore throws a NullPointerException in the middle of the setter chain. The star rating goes through `new BigDecimal(Double.valueOf(item.getStar()))`. If the star is text, which the comment's "converted to a double" suggests, then an empty string or garbage throws NumberFormatException and a null throws NullPointerException. Even a parseable value fails if it is "NaN" or "Infinity": `Double.valueOf` accepts it, then the `BigDecimal` constructor rejects non-finite doubles with NumberFormatException. Any of these escapes from `convert`. This adapter backs the home feed, the recommended screen and the post tab, so one bad record takes down a whole list screen.

For the reward flag, I flip the comparison to `"1".equals(item.getRewardOffer())`. That is the smallest change with the right meaning. A posting that does not say it offers a reward simply does not show the reward block, the same as any flag other than "1" today. The money text is still set, but it stays hidden in that case, as it does now.

For the stars, I parse from `String.valueOf(item.getStar())`. That compiles whatever type the getter returns and turns a null into the text "null", which then fails to parse like any other junk. I catch only NumberFormatException, the one failure parsing can raise. I also check the parsed double with `Double.isNaN` and `Double.isInfinite` before building the `BigDecimal`. That way non-finite input is ruled out up front instead of being caught as an exception from the constructor. Every failure leaves `stars` at 0, so the bar shows no stars. An empty bar is honest for "no usable rating". The alternative of skipping `setProgress` would be worse, because a recycled row would keep the previous posting's stars. Valid values still go through `new BigDecimal(star).setScale(0, BigDecimal.ROUND_HALF_UP)`. If the getter returns a number, `String.valueOf` and `Double.parseDouble` round-trip it exactly, so the binary-exact rounding the comment describes is unchanged. The comment itself needs a sentence about the fallback.

Some concrete values. A star of "3.5" gives 4 before and after, and "3.49" gives 3 both ways. A star of "" currently throws NumberFormatException out of `convert`; now the bar shows 0. A star of "NaN" currently throws from the `BigDecimal` constructor; now the bar shows 0. A reward flag of null currently throws NullPointerException; now the block is hidden, and a flag of "1" still shows it.

A test should bind rows with a star of null, "", "abc" and "NaN" and check that progress is 0 with no exception. It should also confirm that "2.5" gives 3 and "3.49" gives 3, and that a null reward flag leaves the award layout gone.

@@ -38,7 +38,7 @@
                 .setBackgroundRes(R.id.mTvVerify, item.getVerified() == 0 ? R.drawable.verify_not_bg : R.drawable.verify_ed_bg)
                 .setText(R.id.mTvCompany, item.getCompanyName())
                 .setText(R.id.mTvTime, item.getAddTime())
-                .setGone(R.id.mLayAward, item.getRewardOffer().equals("1"))
+                .setGone(R.id.mLayAward, "1".equals(item.getRewardOffer()))
                 .setText(R.id.mTvMoney, "¥" + item.getRewardOfferAmount() + "/" + item.getSalaryUnit())
                 .setText(R.id.mTvDistance, item.getDistance() + "公里")
                 .setText(R.id.mTvScale, item.getCompanysizeStr())
@@ -47,9 +47,21 @@
         // The star value is converted to a double and rounded half-up to a whole number, so 3.5
         // becomes 4 and 3.49 becomes 3. BigDecimal is built from the double, so its exact binary
         // value decides the rounding. A half such as 2.5 is exact in binary and rounds to 3.
-        BigDecimal bigDecimal = new BigDecimal(Double.valueOf(item.getStar()));
-        BigDecimal setScale = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        ratingBar.setProgress(setScale.intValue());
+        // A missing, blank, malformed or non-finite star value leaves the bar empty instead of
+        // failing the whole row.
+        int stars = 0;
+        try {
+            double star = Double.parseDouble(String.valueOf(item.getStar()));
+            if (!Double.isNaN(star) && !Double.isInfinite(star)) {
+                BigDecimal bigDecimal = new BigDecimal(star);
+                BigDecimal setScale = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+                stars = setScale.intValue();
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable rating: keep the bar empty.
+            stars = 0;
+        }
+        ratingBar.setProgress(stars);
 
         GlideApp.with(mContext).load(item.getHeadPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
